Every block gets a plain BlockItem with default properties, with no way to set item properties per block. As a result the arcane cake stacks to 64, unlike a vanilla cake, which stacks to one. Block registration should allow custom item properties, and the arcane cake should stack to one.

Today `block(id, supplier)` registers the block and then calls `item` with a supplier that always builds `new BlockItem(object.get(), new Item.Properties())`. There is no way for one block to ask for anything else on its item. The cake makes this a real problem: a vanilla cake item stacks to one, but `arcane_cake` gets the default properties and stacks to 64. Someone holding a stack can place a whole row of cakes, which the vanilla cake does not allow.

I considered giving `arcane_cake` its own `item(...)` call, but that would register a second item under the same id. It would also mean hand-building the BlockItem and repeating the `BLOCKS.register` step. A cleaner fix is a three-argument overload of `block` that takes a `Supplier<Item.Properties>`. The existing two-argument form then delegates with `Item.Properties::new`, so every other block keeps exactly the item it has now. I want a supplier rather than a ready Properties object, because the whole file avoids building game objects while the class loads. Calling `properties.get()` inside the item supplier keeps that rule: it runs only when items register, just as `object.get()` does.

With the overload in place, `CAKE` passes `() -> new Item.Properties().m_41487_(1)`, which sets the stack size to one. The comment inside the helper claims every block gets a "plain" BlockItem, and that stops being true, so I reword it. The id and the entry in `ALL` do not change. The count of entries in `ALL` stays the same, and the creative tab order stays the same, because the cake is still registered through `item` at the same point in initialisation.

An example: `block("taint_stone", ...)` today yields a BlockItem with max stack 64, and it still does after the change. `block("arcane_cake", ArcaneCake::new)` today yields max stack 64. After the change the cake item reports a max stack size of 1. A test should check that `item("arcane_cake")` has a max stack size of 1 and that an ordinary block item such as `item("taint_stone")` still has 64. Overload resolution causes no trouble: existing two-argument calls with method references match only the two-parameter form.

@@ -128,10 +128,19 @@
     }
 
     public static RegistryObject<Block> block(String id, Supplier<Block> supplier) {
+        return block(id, supplier, Item.Properties::new);
+    }
+
+    /**
+     * Like block(id, supplier), but the block item is built with the given properties, for blocks
+     * whose item must differ from a plain one, such as by a stack limit.
+     */
+    public static RegistryObject<Block> block(String id, Supplier<Block> supplier,
+                                              Supplier<Item.Properties> properties) {
         RegistryObject<Block> object = BLOCKS.register(id, supplier);
-        // Every block gets a plain BlockItem with the same id. object.get() sits inside the
-        // supplier, so it is evaluated when items register and not at this point.
-        item(id, () -> new BlockItem(object.get(), new Item.Properties()));
+        // Every block gets a BlockItem with the same id. object.get() and properties.get() sit
+        // inside the supplier, so they are evaluated when items register and not at this point.
+        item(id, () -> new BlockItem(object.get(), properties.get()));
         return object;
     }
 
@@ -210,7 +219,9 @@
      * These fields initialise after the static block above, so their block items come after the
      * plain items in ALL and in the creative tab.
      */
-    public static final RegistryObject<Block> CAKE = block("arcane_cake", ArcaneCake::new);
+    // Like the vanilla cake, the arcane cake item stacks to one.
+    public static final RegistryObject<Block> CAKE = block("arcane_cake", ArcaneCake::new,
+        () -> new Item.Properties().m_41487_(1));
     public static final RegistryObject<Block> INK_FLOWER = block("ink_flower",
         () -> new FlowerBlock(MobEffects.f_19610_, 8, BlockBehaviour.Properties.m_60926_(Blocks.f_50111_)));
     public static final RegistryObject<Block> UMBRAL_BUSH = block("umbral_bush", UmbralBush::new);
